When an encryption change forces a full backup, users get a notification only if the backup mode chosen by the service is used as it stands. Jobs that write to tape never raise it, and neither does a tape recovery into a repository where the object already has a target. In both cases the full backup runs with no explanation, although it takes more time and space than an incremental one. The notification should be raised there as well. The selected full or incremental type, the reported full backup mode and the existing repository notifications must stay as they are.

The notification hangs on one question in run: whether the chosen SelectBackupModeResponse says it is forced by an encryption change. That works as long as the response in hand is the very object doSelectFullBackupMode returned. It stops working as soon as one of the branches replaces that object with its own, and two paths do exactly that.

The tape branch is the first. When the source object has a target VID and a last full backup time is known, it asks the service, copies isFullBackup into a local variable and lets the rest of the answer go. At the end it builds a new SelectBackupModeResponse from that boolean and ACTIVE. The second is the repository branch for INCREMENTAL_WITH_FULL_BACKUPS: a tape recovery with an existing target gets a new response made of the service's full flag and SYNTHETIC. Neither constructor call passes anything about encryption, so the new object almost certainly answers false when run asks.

The replacement itself is deliberate. The comments state that tape always reports ACTIVE and that recovery into an existing target forces SYNTHETIC, so the mode has to keep changing. What gets lost is a side fact about why the service wants a full backup, and that fact does not depend on which mode is reported afterwards. I therefore want to leave the mode handling alone and carry the reason past it.

The most direct route would be to set the flag on the rebuilt response. I don't know of a setter or a wider constructor on SelectBackupModeResponse, and the code here only ever uses the two-argument form. Extending that class for the sake of one notification would also widen a type that is stored as action state and may be read by other actions. I prefer to solve it inside this action.

Another option is to raise the event inside each branch, right where the service answers. That would put the event construction in several places and move it ahead of the log message for the selected mode. It would also turn two methods that pick a mode into methods with a user-visible side effect. Keeping the single check in run, after the selected mode is logged, is simpler and preserves the order for the cases that already notify.

So both branch methods return a small private value, BackupModeSelection, which pairs the response with the encryption flag. Its of method reads the flag from whatever response it is given, and withFullBackupMode builds a response with another mode while holding on to both the full flag and the encryption flag. With the replacement expressed that way, a branch cannot change the mode and forget the reason, which is precisely the slip that exists now.

Take a tape job whose source object has a target VID and a recorded last full backup, and suppose the service answers full, with the encryption flag set. Today the branch ends with a fresh (true, ACTIVE) response, run finds no flag on it and no EventBecr001 goes out. With the selection, the response is still (true, ACTIVE), but the flag beside it is true, so the same condition in run now leads to the notification. If the service picks incremental without the flag, the outcome is (false, ACTIVE) and silence, before and after.

The recovery case runs the same way. For a repository of type INCREMENTAL_WITH_FULL_BACKUPS and an existing target, a service answer of (true, ACTIVE) flagged as forced becomes (true, SYNTHETIC) today and the flag is gone. Afterwards the response is still (true, SYNTHETIC) and the flag survives next to it. A backup job on the same repository never enters that replacement, so its flag comes straight from the service's response, as it does now.

Some paths must remain quiet. A tape object without a target VID, or without a recorded last full backup, gets a full backup without the service being asked. That is a first full, not one forced by encryption, and wrapping a plain (true, ACTIVE) response gives it whatever flag the two-argument constructor yields, just as today. The same holds for the federated override, which returns (true, ACTIVE) early, and for forever-incremental and SaaS repositories, which return (false, null).

I want run to keep logging, storing and passing on the plain SelectBackupModeResponse. It takes the response out of the selection first, so the log text still comes from the same kind of object and nothing outside has to learn about the new type. One consequence is worth being clear about: the response stored for tape and for these recoveries still does not carry the encryption flag itself. If some later action reads the flag from the action state, it would see what it sees now; whether any does is a separate check.

The notification resolves the live source item through InventoryUtils.getExisting using the source VID. Backup jobs to tape probably have the same kind of sources as backup jobs to a repository, so I expect nothing new there. For tape recovery the source is of a different nature, and this lookup will run for it for the first time here. The class comment says any failure in this action is marked not retryable, so before relying on it I have to confirm that the source VID of a recovery job resolves in the inventory.

I keep the condition on the encryption flag alone and do not also require the full flag. That is how the existing check reads for repositories, and giving tape a slightly different rule would make the event harder to reason about. If the service ever set the flag on an incremental answer, that would be something to settle in the service and not to mask here.

Tests should pin the two repaired paths with a mocked service response that is full and forced: one for a tape target with a previous full, one for a recovery into a repository with an existing target. Each should assert that EventBecr001 is raised once and that the stored response keeps ACTIVE or SYNTHETIC respectively. Alongside them belong the quiet cases: the same two paths with the flag unset, and a tape object with no target VID, where the service must not be asked for a mode at all. An ordinary backup to a repository with the flag set should still notify exactly once.

The comments need attention too. The class comment ties the notification to the response, which is no longer the whole story, and the tape method's description speaks of a fullBackup variable that disappears once the method returns directly. The remark that only the full flag of the service response is kept also becomes false. I reword these so they describe the flag being kept, because a reader who trusts the old wording could easily bring the loss back.

@@ -3,8 +3,9 @@
  * backup mode applies, based on the kind of target storage. run reattaches the job and source
  * object, rejects unsupported job types and tape recovery jobs that do not target a repository,
  * resolves the target storage and dispatches to the repository or tape branch. The chosen
- * SelectBackupModeResponse is logged. It raises an EventBecr001 notification when flagged as
- * forced by an encryption change and is stored as action state on the job-object context. Its
+ * SelectBackupModeResponse is logged. An EventBecr001 notification is raised when the service
+ * flags its choice as forced by an encryption change, even if a branch then replaces the mode.
+ * The response is stored as action state on the job-object context. Its
  * full-backup flag is written to the job execution step, whose returned instance replaces the one
  * in the context. Unlike the failover lock and precondition actions, any failure here is marked
  * not retryable.
@@ -96,16 +97,16 @@
             // The inventory type of the target storage selects the branch; anything other than a
             // BackupRepository or a TargetTapeBackupStorage raises FeatureNotSupportedException.
             StorageType targetStorageType = (StorageType) InventoryUtils.getExisting(gr, getTargetStorageVid(jobObjectRunContext));
-            SelectBackupModeResponse response;
+            BackupModeSelection selected;
             if (targetStorageType instanceof BackupRepository) {
-                response = selectBackupModeForRepository(job,
+                selected = selectBackupModeForRepository(job,
                                                          sourceObject,
                                                          (BackupRepository) targetStorageType,
                                                          jobRunContext.getJobExecutionId(),
                                                          jobRunContext.getJobRunStatistics().getJobStarted(),
                                                          jobObjectRunContext);
             } else if (targetStorageType instanceof TargetTapeBackupStorage) {
-                response = selectBackupModeForTape(job,
+                selected = selectBackupModeForTape(job,
                                                    sourceObject,
                                                    jobRunContext.getJobExecutionId(),
                                                    jobRunContext.getJobRunStatistics().getJobStarted());
@@ -113,10 +114,12 @@
                 throw new FeatureNotSupportedException("target storage is not supported");
             }
 
+            SelectBackupModeResponse response = selected.response;
             alerter.l7info("services.jobrunner.jo.action.backup.mode.selected", response.toString());
             // The notification needs the live source item, resolved from the source VID, and a
-            // description of it.
-            if (response.isForcedByEncryptionChange()) {
+            // description of it. The flag is read from the selection, because a response rebuilt
+            // with another mode does not carry it.
+            if (selected.forcedByEncryptionChange) {
                 notification(new EventBecr001(job,
                                               (Identifiable) InventoryUtils.getExisting(gr, sourceObject.getSourceVid()),
                                               describe(job, sourceObject.getSourceVid())));
@@ -140,46 +143,44 @@
     }
 
     /**
-     * fullBackup defaults to true and the mode is always ACTIVE. Example: with no target VID, or
+     * The backup is full by default and the mode is always ACTIVE. Example: with no target VID, or
      * with no recorded last full backup, the result is (true, ACTIVE). If a prior full exists and
      * the service picks incremental, the result is (false, ACTIVE).
      */
-    private SelectBackupModeResponse selectBackupModeForTape(Job job,
-                                                             SourceObject sourceObject,
-                                                             Long jobExecutionId,
-                                                             DateTime jobStarted) throws SelectBackupModeServiceException {
-        SelectBackupModeResponse response;
+    private BackupModeSelection selectBackupModeForTape(Job job,
+                                                        SourceObject sourceObject,
+                                                        Long jobExecutionId,
+                                                        DateTime jobStarted) throws SelectBackupModeServiceException {
         // tape targets always report the active full backup mode
         JobConstants.FULL_BACKUP_MODE fullBackupMode = JobConstants.FULL_BACKUP_MODE.ACTIVE;
-        boolean fullBackup = true;
 
         if (sourceObject.getTargetVid() != null) {
             DateTime lastFullBackupCreated = selectBackupModeService.getLastFullBackupCreated(sourceObject.getTargetVid());
             if (lastFullBackupCreated != null) {
-                // Only the full-backup flag of the service response is kept; its mode is replaced
-                // by ACTIVE in the new response below.
-                response = selectBackupModeService.doSelectFullBackupMode(jobExecutionId, job, sourceObject, jobStarted, false);
-                fullBackup = response.isFullBackup();
-            }
-        }
-
-        response = new SelectBackupModeResponse(fullBackup, fullBackupMode);
-        return response;
-    }
-
-    private SelectBackupModeResponse selectBackupModeForRepository(Job job,
-                                                                   SourceObject sourceObject,
-                                                                   BackupRepository targetStorageType,
-                                                                   Long jobExecutionId,
-                                                                   DateTime jobStarted,
-                                                                   JobObjectRunContext jobObjectRunContext) throws SelectBackupModeServiceException {
+                // Only the mode of the service response is replaced by ACTIVE; its full-backup and
+                // encryption flags are kept.
+                return BackupModeSelection.of(
+                        selectBackupModeService.doSelectFullBackupMode(jobExecutionId, job, sourceObject, jobStarted, false))
+                        .withFullBackupMode(fullBackupMode);
+            }
+        }
+
+        return BackupModeSelection.of(new SelectBackupModeResponse(true, fullBackupMode));
+    }
+
+    private BackupModeSelection selectBackupModeForRepository(Job job,
+                                                              SourceObject sourceObject,
+                                                              BackupRepository targetStorageType,
+                                                              Long jobExecutionId,
+                                                              DateTime jobStarted,
+                                                              JobObjectRunContext jobObjectRunContext) throws SelectBackupModeServiceException {
         // The federated override is checked before the storage type, so it wins even on
         // forever-incremental or SaaS repositories.
-        SelectBackupModeResponse response;
+        BackupModeSelection selected;
         if (isForcedRunFullActiveMode(jobObjectRunContext)) {
             alerter.l7info("services.jobrunner.jo.action.backup.mode.force.full.active");
             // Returns (true, ACTIVE) without asking the service.
-            return new SelectBackupModeResponse(true, JobConstants.FULL_BACKUP_MODE.ACTIVE);
+            return BackupModeSelection.of(new SelectBackupModeResponse(true, JobConstants.FULL_BACKUP_MODE.ACTIVE));
         }
 
         switch (targetStorageType.getDataStorageType()) {
@@ -187,23 +188,23 @@
             case FOREVER_INCREMENTAL:
             case SAAS_REPOSITORY:
                 alerter.l7info("services.jobrunner.jo.action.backup.mode.skip");
-                response = new SelectBackupModeResponse(false, null);
+                selected = BackupModeSelection.of(new SelectBackupModeResponse(false, null));
                 break;
             case INCREMENTAL_WITH_FULL_BACKUPS:
-                response = selectBackupModeService.doSelectFullBackupMode(jobExecutionId, job, sourceObject, jobStarted, false);
-                // Tape recovery into a repository with an existing target keeps the service's flag
+                selected = BackupModeSelection.of(
+                        selectBackupModeService.doSelectFullBackupMode(jobExecutionId, job, sourceObject, jobStarted, false));
+                // Tape recovery into a repository with an existing target keeps the service's flags
                 // but forces SYNTHETIC. Example: if the service returns (true, ACTIVE), the result
                 // becomes (true, SYNTHETIC).
                 if (job.isRecoveryTapeBackupToRepository() && sourceObject.getTargetVid() != null) {
-                    JobConstants.FULL_BACKUP_MODE fullBackupMode = JobConstants.FULL_BACKUP_MODE.SYNTHETIC;
-                    response = new SelectBackupModeResponse(response.isFullBackup(), fullBackupMode);
+                    selected = selected.withFullBackupMode(JobConstants.FULL_BACKUP_MODE.SYNTHETIC);
                 }
                 break;
             default:
                 // Any other data storage type ends in the run catch as a non-retryable failure.
                 throw new FeatureNotSupportedException("Unsupported repository data storage type: " + targetStorageType.getDataStorageType());
         }
-        return response;
+        return selected;
     }
 
     @Override
@@ -217,4 +218,31 @@
         // False when no FederatedBackupState has been stored on the context.
         return federatedBackupState != null && federatedBackupState.isChangeTargetMember();
     }
+
+    /**
+     * A chosen response together with the encryption flag it was selected with. The flag is kept
+     * beside the response because a response rebuilt with another mode does not carry it.
+     */
+    private static final class BackupModeSelection {
+
+        private final SelectBackupModeResponse response;
+        private final boolean forcedByEncryptionChange;
+
+        private BackupModeSelection(SelectBackupModeResponse response, boolean forcedByEncryptionChange) {
+            this.response = response;
+            this.forcedByEncryptionChange = forcedByEncryptionChange;
+        }
+
+        private static BackupModeSelection of(SelectBackupModeResponse response) {
+            return new BackupModeSelection(response, response.isForcedByEncryptionChange());
+        }
+
+        /**
+         * Replaces the mode only; the full-backup and encryption flags stay as selected.
+         */
+        private BackupModeSelection withFullBackupMode(JobConstants.FULL_BACKUP_MODE fullBackupMode) {
+            return new BackupModeSelection(new SelectBackupModeResponse(response.isFullBackup(), fullBackupMode),
+                                           forcedByEncryptionChange);
+        }
+    }
 }
